When a message send or an attachment download is cancelled, the listener has no way to report it. The callback registered for that message id never hears anything, so a caller waiting on a spinner or retry button waits forever. Its entry also stays in the send or download registry for good. Please add cancellation events for both sends and downloads. Each should reach the registered callback exactly once, through the existing error path, with a code callers can tell apart from an ordinary failure. The fixed download-failure code should be something callers can compare against by name, and current failure results must not change.

The listener routes transfer events to per-message callbacks kept in the send and download registries of ZIMCallBackManager. Progress hooks such as onUpLoading and onDownLoading look the id up and call onProgress, leaving the entry in place. The terminal hooks onSendSuccess, onSendFail, onDownLoadSuccess and onDownLoadFailed report once and then remove the entry. An id with no entry is ignored. The model is clean, but the only terminal outcomes it knows are success and failure.

Cancellation does not fit either outcome. A send the user aborts, or an attachment download dropped when the user leaves the screen, produces neither a success nor a failure event here. The callback registered under that id stays in sendCallBacks or downloadCallBacks with nobody to call it. The caller's ZIMValueCallBack gets neither onSuccess nor onError. Whatever UI state depends on that answer, such as a progress bar or a pending marker, stays stuck. The lingering entry also keeps the callback, and whatever it captures, reachable from a static registry.

The answer is a cancellation hook beside each failure hook: one for sends and one for downloads, following the same shape as their neighbours. Each looks up the id, reports once if a callback is registered, and removes the entry. I make them concrete methods rather than abstract ones, like the other transfer hooks. Existing subclasses then keep compiling and get the routing for free. The abstract methods stay limited to what only the app can decide: new messages, conversation-list refreshes and burn-after-reading destruction.

I also have to choose how cancellation reaches the caller. ZIMValueCallBack offers onProgress, onSuccess and onError(int), and that is all the file calls on it. Adding a new method to that interface would break every implementation in the app, and it is defined outside this file anyway. So cancellation goes through onError with its own code. To be useful, that code must be one a caller can test against without a magic number. I expose it as a public constant, ERROR_CODE_CANCELLED, set to -2, a negative value next to the -1 already used locally.

That leads to the second part of the same need. onDownLoadFailed reports a hard-coded -1, and its comment explains that no error code is passed in. Once a second local code exists, callers must tell the two apart. Comparing one against a named constant and the other against a bare -1 is awkward and easy to get wrong. So the -1 becomes ERROR_CODE_DOWNLOAD_FAILED, with the same value. A caller that already compares against -1 keeps working, and the failure path delivers exactly what it delivers today.

Send failures are different. onSendFail forwards whatever errorCode the SDK passes in, so I leave it alone apart from its documentation. Its javadoc gains a note that cancellation arrives separately with ERROR_CODE_CANCELLED. The download failure javadoc likewise names the fixed code. I have not verified that the SDK's send error codes never include -2. That still has to be checked against the error codes the lower layer produces, and if they overlap the constant's value has to move before anyone relies on it.

Take message "m1" with a send callback registered. Today, if the user cancels, nothing in this class runs. sendCallBacks still holds the callback for "m1", and the caller never hears back. If the lower layer later emits onSendSuccess("m1") for a send that slipped through anyway, the callback gets onSuccess("m1") even though the user thought it was cancelled.

With the new hook, onSendCancelled("m1") calls onError(-2) and removes the entry. If onSendSuccess("m1") arrives afterwards, it logs its first line, finds nothing, skips the "find callback" line and calls nothing. The caller has been told exactly once.

The download side behaves the same way. With a callback registered for "m2", onDownLoadCancelled("m2") calls onError(-2) and clears the entry. A later onDownLoading("m2", 40) finds nothing and is dropped. A later onDownLoadFailed("m2") does not turn into a second onError(-1). If onDownLoadFailed("m2") runs first instead, the caller gets onError(-1) as today, and a subsequent cancel finds nothing. Whichever terminal event arrives first wins, and every later event for that id is ignored. That is the once-only guarantee the class header already promises for success and failure, now extended to cancellation.

Progress after cancellation needs no new code, because both progress hooks already ignore ids without an entry. I still extend the comment in onUpLoading and add one in onDownLoading. Otherwise a reader might think progress can resurrect a cancelled transfer. The class header also has to change. It currently speaks only of "success and failure" as the reporting-and-removing hooks, which becomes false. It also needs to say that a cancellation surfaces as onError with the cancelled code.

What else has to change lies outside this file. Whatever bridges the native layer to this listener must actually invoke the new hooks when a send or download is aborted. Until it does, the hooks are harmless but unused. Probably that bridge already distinguishes a user abort from a transport error. If it currently reports an abort as onDownLoadFailed, the caller sees -1 where -2 would be right, and that wiring has to be adjusted there. Callers that want to treat a cancel as "no error dialog" can now compare the code against ERROR_CODE_CANCELLED.

A test should pin down these behaviours. Cancelling a registered send yields a single onError(ERROR_CODE_CANCELLED) and leaves no entry in sendCallBacks, and a following onSendSuccess or onSendFail for the same id calls nothing. The same holds for downloads, including a late onDownLoading being dropped. Cancelling an unregistered id does nothing and throws nothing. onDownLoadFailed still reports -1, and ERROR_CODE_DOWNLOAD_FAILED equals -1, so existing comparisons keep their meaning. A failure followed by a cancel must report only the failure.

@@ -1,9 +1,10 @@
 /*
- * Progress, success and failure events are routed to per-message callbacks, looked up by message
- * id in ZIMCallBackManager's send and download registries; new messages, conversation-list changes
- * and burn-after-reading destruction are left to subclasses. Progress hooks only report and leave
- * the callback registered. Success and failure hooks report once and then remove the entry, so
- * later events for that id find nothing. Events for an id with no registered callback are ignored.
+ * Progress, success, failure and cancellation events are routed to per-message callbacks, looked up
+ * by message id in ZIMCallBackManager's send and download registries; new messages, conversation-list
+ * changes and burn-after-reading destruction are left to subclasses. Progress hooks only report and
+ * leave the callback registered. Success, failure and cancellation hooks report once and then remove
+ * the entry, so later events for that id find nothing. A cancellation reaches the caller as onError
+ * with ERROR_CODE_CANCELLED. Events for an id with no registered callback are ignored.
  */
 package com.bravadex.zimsdk.listener;
 
@@ -17,6 +18,16 @@
  * 消息事件监听
  */
 public abstract class ZIMMessageListener {
+
+    /**
+     * 下载失败时回调的错误码（底层未提供具体错误码）
+     */
+    public static final int ERROR_CODE_DOWNLOAD_FAILED = -1;
+
+    /**
+     * 发送或下载被取消时回调的错误码
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
 
     /**
      * 收到新消息
@@ -46,7 +57,8 @@
      */
     public void onUpLoading(String messageId, int progress) {
         // Upload progress uses the same registry as the send result, so the callback registered
-        // for a send also receives its progress.
+        // for a send also receives its progress. Once a send is cancelled its entry is gone, so
+        // later progress for that id is dropped.
         ZIMValueCallBack<String> sendCallBack = ZIMCallBackManager.sendCallBacks.get(messageId);
         if (sendCallBack != null) {
             sendCallBack.onProgress(progress);
@@ -76,6 +88,7 @@
      * @param progress  进度
      */
     public void onDownLoading(String messageId, int progress) {
+        // After a cancellation the entry is removed, so progress for that id is dropped here.
         ZIMValueCallBack<String> downloadCallBack = ZIMCallBackManager.downloadCallBacks.get(messageId);
         if (downloadCallBack != null) {
             downloadCallBack.onProgress(progress);
@@ -83,15 +96,30 @@
     }
 
     /**
-     * 下载失败
+     * 下载失败，回调错误码为 ERROR_CODE_DOWNLOAD_FAILED
      *
      * @param messageId 消息id
      */
     public void onDownLoadFailed(String messageId) {
         ZIMValueCallBack<String> downloadCallBack = ZIMCallBackManager.downloadCallBacks.get(messageId);
         if (downloadCallBack != null) {
-            // No error code is passed in, so a fixed -1 is reported to the caller.
-            downloadCallBack.onError(-1);
+            // No error code is passed in, so the fixed ERROR_CODE_DOWNLOAD_FAILED (-1) is reported.
+            downloadCallBack.onError(ERROR_CODE_DOWNLOAD_FAILED);
+            ZIMCallBackManager.downloadCallBacks.remove(messageId);
+        }
+    }
+
+    /**
+     * 下载取消，回调错误码为 ERROR_CODE_CANCELLED
+     *
+     * @param messageId 消息id
+     */
+    public void onDownLoadCancelled(String messageId) {
+        ZIMValueCallBack<String> downloadCallBack = ZIMCallBackManager.downloadCallBacks.get(messageId);
+        if (downloadCallBack != null) {
+            // Reported through onError with its own code so callers can tell a cancelled download
+            // from a failed one; the entry is removed so a late success or failure is ignored.
+            downloadCallBack.onError(ERROR_CODE_CANCELLED);
             ZIMCallBackManager.downloadCallBacks.remove(messageId);
         }
     }
@@ -114,7 +142,7 @@
     }
 
     /**
-     * 消息发送失败
+     * 消息发送失败（取消发送不走此回调，见 onSendCancelled）
      *
      * @param messageId 消息id
      * @param errorCode 错误码
@@ -127,4 +155,19 @@
         }
     }
 
+    /**
+     * 消息发送取消，回调错误码为 ERROR_CODE_CANCELLED
+     *
+     * @param messageId 消息id
+     */
+    public void onSendCancelled(String messageId) {
+        ZIMValueCallBack<String> sendCallBack = ZIMCallBackManager.sendCallBacks.get(messageId);
+        if (sendCallBack != null) {
+            // Reported through onError with its own code so callers can tell a cancelled send from
+            // a failed one; the entry is removed so a late success, failure or progress is ignored.
+            sendCallBack.onError(ERROR_CODE_CANCELLED);
+            ZIMCallBackManager.sendCallBacks.remove(messageId);
+        }
+    }
+
 }
